On the breathwork play page, pausing changes the title to "Paused", but resuming restores a title only when the session itself is already running. If the user pauses and resumes during the countdown, nothing here clears "Paused", so the page can claim to be paused while it counts. Resuming during the countdown should bring back the title that the pause replaced. Resuming a running session with breathwork active also asks for the next cue twice, which risks doubled cues; it should ask once. A running session should still get the page title back, and other kinds must behave as before.

The header comment promises that the PLAYING and PAUSED branches keep the title text in step with everything else on the play page. That promise holds for only one of the two phases. The PAUSED side writes "Paused" into `titleText` before it looks at `isRunning`, so the text changes in the countdown phase and in the session phase alike. On the PLAYING side, the assignment that brings `pageTitle` back sits at the end of the `else` side of `if (!fragment.isRunning)`, so it runs only for a session that is under way.

Take a page whose title reads "Get ready" during the countdown and whose `pageTitle` is "Box Breathing". The user pauses while `isRunning` is false, and the title becomes "Paused". The user resumes, `isRunning` is still false, the countdown restarts, and the title still says "Paused". It is possible that `CountdownTick` writes to the same view as it ticks and hides the problem, which would have to be checked, but this collector should not depend on that, because it is the one that replaced the text.

The second problem is in the session side of the same resume. It fetches `fragment.activity as? MainActivity` three times. The second lookup checks `isBreathworkActive`, starts the phase sound and calls `scheduleNextCue()`. The third lookup then calls `scheduleNextCue()` again with no condition except that the activity exists. With breathwork active, one resume therefore makes two calls; with breathwork inactive, it makes one.

Whether two calls produce two audible cues depends on `scheduleNextCue()`, which probably posts delayed work. If it cancels earlier work first, the second call is merely wasted; if it does not, cues double up after each resume. In either case one request per resume is what the code should express, so I keep the unconditional call and drop the one inside the `isBreathworkActive` check. An inactive session still gets its single call, exactly as now.

For the countdown title, the obvious shortcut is to move the `pageTitle` assignment so that it covers both phases. I decide against that as the main rule, because nothing here says that the countdown shows `pageTitle`. In the example above it would turn "Get ready" into "Box Breathing", which is better than "Paused" but still not what the user saw before. Remembering the replaced text is accurate without knowing what the countdown displays.

The remembered text needs a home. `BreathworkPlayPageFragment` could hold it, but this class is the one that overwrites the title and the one that restores it, so a private nullable field, `titleBeforePause`, keeps the concern in one place. The page passes a new collector of kind 3 to its `collect` call, so the field belongs to one page and is never shared between fragments. The wrapper that uses kind 1 never touches it, and the constructor keeps its two parameters.

A fresh collector also brings an edge case. If collection restarts while the page is paused, the new instance has no remembered title although the view still reads "Paused". For that case I fall back to `pageTitle`, which is a sensible title for the page and certainly better than a false "Paused".

The fallback needs a condition, however. A resume could also happen when this collector never wrote "Paused", for instance if the page begins its life in the paused state. Replacing the title then would change text that nobody asked me to change. In the countdown phase I therefore restore only when the view currently shows the paused text. The same check protects a title that other code writes during the pause, since that newer text is left alone.

The comparison and the assignment must use the same string, so the literal becomes a private constant, `PAUSED_TITLE`. Its value stays "Paused", and the user sees the same word as today. I store the replaced title as a `String` through `toString()`, which matches how `pageTitle` is already written to the view. Any styling spans on a countdown title would be lost, but I see no sign of such spans here.

The running phase keeps its present rule: the title becomes `pageTitle.toString()` without looking at what the view contains. Both rules go into one helper, `restoreTitle`, which chooses by `isRunning` and then clears the remembered text. Clearing it means that a title from one pause can never surface after a later one.

Order matters in both phases. In the countdown, the title is restored before the timer restarts, so anything the countdown writes afterwards wins over the restored text. In the running phase, the title is currently written after the animator, the activity timer, the phase sound and the cue. I keep it last there, in case one of those calls also sets a title.

The session side moves into its own method, `resumeSession`. Three casts of the same activity, each with its own null check and numbered variable, are how the doubled call goes unnoticed. With one lookup and one null check, the sequence is easy to follow: resume the circle animator, resume the activity timer, start the phase sound if breathwork is active, schedule the cue, restore the title. When the fragment has no `MainActivity`, the activity calls are skipped while the animator and the title are still handled, as they are now.

With the new lines the first example goes differently. The pause stores "Get ready" and shows "Paused"; the resume finds "Paused" in the view and puts "Get ready" back, after which the field is null. For a running session titled "Box Breathing" with breathwork active, a resume yields one `resumeTimer()`, one `startPhaseSound()` if the audio player exists, one `scheduleNextCue()` instead of two, and the title "Box Breathing" as before.

A test should pin down pause and resume in both phases. In the countdown it should check that the earlier title returns, that a new collector facing a "Paused" view falls back to `pageTitle`, and that a title other than "Paused" survives a resume. In the running phase it should count the calls to `scheduleNextCue()` and expect exactly one whether `isBreathworkActive` is true or false, and none without a `MainActivity`. It should also confirm that the running title comes from `pageTitle` even when the remembered text differs.

@@ -4,7 +4,8 @@
  * play page from PLAYING and PAUSED states. Each branch casts target to the type that branch
  * needs, so kind must match what target is. On the play page, the PLAYING and PAUSED branches keep
  * isPaused, the pause icon, the title text, control auto-hide and either the countdown timer or
- * the running session in step.
+ * the running session in step. A pause remembers the title it replaces, and a resume brings a
+ * title back in both the countdown and the running phase.
  */
 package app.flow
 
@@ -16,8 +17,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collector whose [kind] selects which of its handlers processes each value. */
+/** Title shown on the play page while it is paused. */
+private const val PAUSED_TITLE = "Paused"
+
+/**
+ * Flow collector whose [kind] selects which of its handlers processes each value. For a play page
+ * it also holds the title that the last pause replaced, so one instance serves one page.
+ */
 class PlaybackStateCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+    // The title that PAUSED_TITLE replaced, kept from a pause until the resume that follows it.
+    private var titleBeforePause: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // forwards each value into the producer's channel
@@ -63,6 +73,9 @@
                             // is true the session itself is.
                             if (!fragment.isRunning) {
                                 val session = fragment.countdownTimer
+                                // The title comes back before the timer restarts, so any text
+                                // that the countdown writes afterwards wins.
+                                restoreTitle(fragment)
                                 // Only a countdown paused by the PAUSED branch resumes. The old
                                 // timer is cancelled so that two timers never tick, and a new
                                 // CountdownTick restarts from remainingMillis with the same
@@ -76,36 +89,7 @@
                                     session.timer = CountdownTick(session, left, interval).start()
                                 }
                             } else {
-                                val resume = fragment.circleAnimator
-                                if (resume != null) {
-                                    val linearInterpolator = resume.animator
-                                    if (linearInterpolator != null) {
-                                        linearInterpolator.resume()
-                                    }
-                                }
-                                // The safe casts turn these calls into no-ops when the fragment
-                                // has no MainActivity.
-                                val mainActivity1 = fragment.activity as? MainActivity
-                                if (mainActivity1 != null) {
-                                    mainActivity1.resumeTimer()
-                                }
-                                val mainActivity3 = fragment.activity as? MainActivity
-                                if (mainActivity3 != null && mainActivity3.isBreathworkActive) {
-                                    val sessionManager2 = mainActivity3.breathworkAudioPlayer
-                                    if (sessionManager2 != null) {
-                                        sessionManager2.startPhaseSound()
-                                    }
-                                    mainActivity3.scheduleNextCue()
-                                }
-                                val mainActivity5 = fragment.activity as? MainActivity
-                                if (mainActivity5 != null) {
-                                    mainActivity5.scheduleNextCue()
-                                }
-
-                                val label3 = fragment.binding
-                                // This restores the title that the PAUSED branch replaced with
-                                // "Paused".
-                                label3.titleText.text = fragment.pageTitle.toString()
+                                resumeSession(fragment)
                             }
                         }
                     }
@@ -122,7 +106,10 @@
                             fragment.revealControls()
                             fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
                             val label2 = fragment.binding
-                            label2.titleText.text = "Paused"
+                            // The replaced title is remembered, because the countdown phase may
+                            // show something other than pageTitle.
+                            titleBeforePause = label2.titleText.text.toString()
+                            label2.titleText.text = PAUSED_TITLE
                             // The countdown's timer is cancelled and dropped, and paused is set,
                             // which lets the PLAYING branch rebuild it.
                             if (!fragment.isRunning) {
@@ -144,4 +131,36 @@
             }
         }
     }
+
+    /** Resumes everything that belongs to a running session and brings its title back. */
+    private fun resumeSession(fragment: BreathworkPlayPageFragment) {
+        fragment.circleAnimator?.animator?.resume()
+        // The safe cast skips the activity's part when the fragment has no MainActivity.
+        val mainActivity = fragment.activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.resumeTimer()
+            if (mainActivity.isBreathworkActive) {
+                mainActivity.breathworkAudioPlayer?.startPhaseSound()
+            }
+            // One resume schedules one cue, whether or not breathwork is active.
+            mainActivity.scheduleNextCue()
+        }
+        // The title is written last, so it stands over any text set by the calls above.
+        restoreTitle(fragment)
+    }
+
+    /**
+     * Undoes the title change of a pause. A running session always shows pageTitle. The countdown
+     * gets back the title that the pause replaced, or pageTitle when this collector did not see
+     * the pause, and a title other than [PAUSED_TITLE] is left alone.
+     */
+    private fun restoreTitle(fragment: BreathworkPlayPageFragment) {
+        val titleText = fragment.binding.titleText
+        if (fragment.isRunning) {
+            titleText.text = fragment.pageTitle.toString()
+        } else if (titleText.text.toString() == PAUSED_TITLE) {
+            titleText.text = titleBeforePause ?: fragment.pageTitle.toString()
+        }
+        titleBeforePause = null
+    }
 }
